A resource download task reports its file as missing when the file already sits in the default per-user folder but nobody has set or asked for the directory yet. A directory given in relative or URI form is also checked unresolved. The check should look where the download really lands, so finished resources are recognised.

`isDownloaded` builds its `File` from the raw `downloadDir` field. The comment above it admits the consequence: the default folder is only checked once `getDownloadDir` or `setDownloadDir` has run. The answer therefore depends on call order rather than on what is on disk. `DownloadManager` creates the task from the resource URL alone, so a check made before anything touches the directory is a realistic case. The second gap is that the field goes into `File` exactly as it was given, so a URI string is treated as a literal folder name.

Take a task with no directory set, whose `getFileName` gives `ab12`, while `getBaseDir` gives `/data/app/files/42/im/resource/download/`. Today the parent is null, so the check looks for a bare relative `ab12` and returns false even when the file exists in the per-user folder. With the new lines it looks for `ab12` inside that folder and returns true. If the directory is `/sdcard/res`, both versions look at `/sdcard/res/ab12`, given that `isAbsolutePath` accepts it.

I go through `getDownloadDir` because it already holds the fallback for an empty or null field. Filling the field in the constructor would also work, but it would look up the user's folder for every task, even one that gets its own directory right after. For relative or URI forms I use the same `FileUtils` conversion that `getDownloadFilePath` probably has to apply before writing. I keep it inline because it is one short condition, and a separate method would probably need its own hotfix entry like the others.

One effect a caller can notice is that the check now stores the default directory in the field when it was empty. A later `setDownloadDir` should still replace it, though that rests on the base class. The comment in `getDownloadDir` has to mention this. If the conversion yields null, `File` accepts a null parent, so the check does not throw there. Tests should pin a fresh task with an existing default file, the same task without the file, an explicit absolute directory, and a URI directory that resolves to a folder holding the file.

@@ -72,9 +72,14 @@
         if (_bytedpatch.isSupported) {
             return (Boolean) _bytedpatch.result;
         }
-        // Reads the downloadDir field as it stands; only getDownloadDir fills it with the default,
-        // so the default folder is checked here only after that call or a setDownloadDir.
-        return new File(downloadDir, getFileName(downloadUrl)).exists();
+        // Checks the directory the download goes to: getDownloadDir supplies the per-user default
+        // when none is set, and a relative or URI form is turned into a file path the same way
+        // getDownloadFilePath does it.
+        String directory = getDownloadDir();
+        if (!FileUtils.isAbsolutePath(directory)) {
+            directory = FileUtils.getPathFromUri(AppContextManager.INSTANCE.getApplicationContext(), directory);
+        }
+        return new File(directory, getFileName(downloadUrl)).exists();
     }
 
     @Override
@@ -131,7 +136,8 @@
             return (String) _bytedpatch.result;
         }
         // An empty or null directory is replaced by the per-user base dir and kept in the field,
-        // so later calls and isDownloaded see it.
+        // so later calls see the same one. isDownloaded asks for the directory here too, so a
+        // check on a fresh task also fills the field.
         if (TextUtils.isEmpty(downloadDir)) {
             downloadDir = pathHelper.getBaseDir();
         }
